InfoBar's paint method handles all three bar modes in one long if/else chain, so the info, text and tile logic are hard to read apart. The "selected item is a single space" test is written out twice, once in checkBlank and once in paint. The number 15 serves both as the default text position and as the right margin. drawInfo repeats the same drawString call for each info line with hard-coded coordinates. The class should be reorganised so each mode is easy to find and change on its own. Nothing drawn, and nothing callers read, should change.

Today `paint` covers three unrelated jobs in one method. In info mode it calls `drawInfo` and stores the returned width in `linkWidth`. When `text` is set it checks whether the chat view's selected item is a single space, greys out the text area, clears the first text field, works out a right-to-left position and draws the text. Otherwise it tiles `chat.tileImage` across the width. The text and tile branches carry their own explanatory comments, and the text branch alone is about twenty lines of nested ifs. Reading or changing one mode means scrolling past the other two.

The blank test `chat.chatView.selectedItem.equals(" ")` appears in two places: `checkBlank`, which compares it with the `blank` field recorded at the last paint, and the text branch of `paint`, which records it. These two must always agree, because `checkBlank` only makes sense if it asks exactly what `paint` stored. Today nothing ties them together except the matching text. I want one small `selectionBlank` method that both use, so the two sides cannot drift apart.

The literal 15 has two roles in the text branch. It is the initial value of `textX`, it is the sentinel that `if (textX == 15)` checks to decide whether the right-to-left position has been computed yet, and it is the right margin subtracted in that computation. It also appears as the text baseline in `drawString(text, textX, 15)` and as the fill height in `fillRect(3, 3, ..., 15)`, but those are vertical measures unrelated to the margin. Naming the horizontal role `TEXT_MARGIN` makes it clear which 15s belong together. The nested `if (chat.rightToLeft) { if (textX == 15) ... }` also collapses into one condition.

In `drawInfo`, three nearly identical `drawString` calls pick `infoTexts[17]`, `[18]` and `[19]` and place them at x 28, 20, 20 and y 20, 40, 60. The link is `infoTexts[20]` at x 50, y 80, underlined at y 82 from 50 to `width + 50`. The y values follow a clear 20-pixel step, and only the first line's x differs. A loop over a small table of x offsets, with y computed as `20 * (line + 1)`, states that pattern directly. The link then sits at index `FIRST_INFO_TEXT + INFO_LINE_X.length`, which is 17 + 3 = 20 as before. `LINK_X` and `LINK_Y` name the link's place, and the underline sits at `LINK_Y + 2`, which is 82. For line index 1 the loop draws `infoTexts[18]` at (20, 40), the same as today. The underline for a link 70 pixels wide runs from (50, 82) to (120, 82), unchanged.

I am keeping `drawInfo` static with the same signature and return value, because other code may call it directly. The static `infoTexts` and `accentColor` fields stay as they are. `linkWidth` stays public and is still assigned in `paint` in info mode. The log test waits on `info.linkWidth > 0` for the info dialog's bar, so that assignment must stay in `paint` and not move into a helper that might be skipped. The `textX` field also stays as a mutable instance field, now initialised from the constant, so anything that reads or sets it keeps working.

One option is to split the class into three subclasses, one per constructor mode. That is cleaner in principle, but `CHAT` builds `InfoBar` through all three constructors and checks `source instanceof InfoBar`. Subclasses would spread the change into that file. Per-mode methods inside the class give most of the readability with none of that reach. So `paint` becomes a three-way dispatch to `drawInfo`, `paintText` and `paintTiles`. Each branch comment moves onto the method it describes, reworded where it named the literal 15.

The text path must keep one odd edge exactly. If the computed right-to-left position happens to equal the margin, say a bar 100 wide with a 70-pixel string giving 100 - 70 - 15 = 15, the sentinel check treats it as not yet computed. It then recomputes on every paint. That yields the same value each time, and the new condition `chat.rightToLeft && textX == TEXT_MARGIN` behaves identically, so I leave it alone. For a bar 200 wide with a 60-pixel string, the old and new code both set `textX` to 125 on the first paint and keep it after. Greying out still happens before the black text is drawn, and `chat.textFields[0].setText("")` still runs only when blank.

The tile path is unchanged apart from moving into its own method. A width of 250 with `tileWidth` 100 gives 1 + 250 / 100 = 3 tiles at x 0, 100 and 200, and a width of 0 still draws one tile. `checkBlank` keeps its early return when `blank` equals the current selection state, and still calls `repaint()` otherwise. The only difference is that it now reads the state through the shared helper.

A test should pin down that the info bar still reports a positive `linkWidth` after painting, which the existing log test already covers. A useful addition is a test for a text bar: after selecting a single-space item, `checkBlank` triggers a repaint that empties the first text field, and selecting a normal item afterwards triggers another repaint. That exercises both ends of the shared blank test. A right-to-left text bar should still place its text 15 pixels from the right edge after the first paint.

@@ -17,7 +17,9 @@
     String text = null;
     public int linkWidth = 0;
     boolean blank;
-    int textX = 15;
+    // Default text x position and, for right-to-left text, the gap to the right edge.
+    static final int TEXT_MARGIN = 15;
+    int textX = TEXT_MARGIN;
 
     public InfoBar(CHAT appRef) {
         setSize(50, 5);
@@ -39,18 +41,30 @@
         infoTexts = texts;
     }
 
+    // index in infoTexts of the first info line; the link follows the info lines
+    static final int FIRST_INFO_TEXT = 17;
+    // x positions of the info lines, which are drawn 20 pixels apart starting at y 20
+    static final int[] INFO_LINE_X = {28, 20, 20};
+    static final int LINK_X = 50;
+    static final int LINK_Y = 80;
+
     // draws the info lines and the underlined last line, returns its width
     static int drawInfo(Graphics g) {
         g.setColor(Color.black);
-        g.drawString(infoTexts[17], 28, 20);
-        g.drawString(infoTexts[18], 20, 40);
-        g.drawString(infoTexts[19], 20, 60);
-        String link = infoTexts[20];
+        for (int line = 0; line < INFO_LINE_X.length; line++) {
+            g.drawString(infoTexts[FIRST_INFO_TEXT + line], INFO_LINE_X[line], 20 * (line + 1));
+        }
+        String link = infoTexts[FIRST_INFO_TEXT + INFO_LINE_X.length];
         g.setColor(Color.blue);
-        g.drawString(link, 50, 80);
+        g.drawString(link, LINK_X, LINK_Y);
         int width = g.getFontMetrics().stringWidth(link);
-        g.drawLine(50, 82, width + 50, 82);
+        g.drawLine(LINK_X, LINK_Y + 2, LINK_X + width, LINK_Y + 2);
         return width;
+    }
+
+    // whether the chat view's selected item is a single space
+    boolean selectionBlank() {
+        return chat.chatView.selectedItem.equals(" ");
     }
 
     /**
@@ -58,7 +72,7 @@
      * recorded in blank.
      */
     public void checkBlank() {
-        if (blank == chat.chatView.selectedItem.equals(" ")) {
+        if (blank == selectionBlank()) {
             return;
         }
         repaint();
@@ -68,30 +82,35 @@
         if (infoMode) {
             linkWidth = drawInfo(g);
         } else if (text != null) {
-            // A selected item of a single space greys out the text area and empties the first text
-            // field.
-            blank = chat.chatView.selectedItem.equals(" ");
-            if (blank) {
-                g.setColor(Color.lightGray);
-                g.fillRect(3, 3, getBounds().width - 6, 15);
-                chat.textFields[0].setText("");
-            }
-            g.setColor(Color.black);
-            if (chat.rightToLeft) {
-                // While textX still holds its default of 15, it is computed once so the text is
-                // right-aligned 15 pixels from the right edge.
-                if (textX == 15) {
-                    textX = getSize().width - g.getFontMetrics(getFont()).stringWidth(text) - 15;
-                }
-            }
-            g.drawString(text, textX, 15);
+            paintText(g);
         } else {
-            // The extra tile covers the leftover width: a width of 250 with tileWidth 100 gives
-            // three tiles.
-            int tiles = 1 + getSize().width / chat.tileWidth;
-            for (int tile = 0; tile < tiles; tile++) {
-                g.drawImage(chat.tileImage, chat.tileWidth * tile, 0, null);
-            }
+            paintTiles(g);
+        }
+    }
+
+    // A selected item of a single space greys out the text area and empties the first text field.
+    void paintText(Graphics g) {
+        blank = selectionBlank();
+        if (blank) {
+            g.setColor(Color.lightGray);
+            g.fillRect(3, 3, getBounds().width - 6, 15);
+            chat.textFields[0].setText("");
+        }
+        g.setColor(Color.black);
+        // While textX still holds its default of TEXT_MARGIN, it is computed once so the text is
+        // right-aligned TEXT_MARGIN pixels from the right edge.
+        if (chat.rightToLeft && textX == TEXT_MARGIN) {
+            textX = getSize().width - g.getFontMetrics(getFont()).stringWidth(text) - TEXT_MARGIN;
+        }
+        g.drawString(text, textX, 15);
+    }
+
+    // The extra tile covers the leftover width: a width of 250 with tileWidth 100 gives three
+    // tiles.
+    void paintTiles(Graphics g) {
+        int tiles = 1 + getSize().width / chat.tileWidth;
+        for (int tile = 0; tile < tiles; tile++) {
+            g.drawImage(chat.tileImage, chat.tileWidth * tile, 0, null);
         }
     }
 }
